Turning off the new-backup alarm on the cloud sync settings screen can leave the app disagreeing with itself. The screen flips the icon to off, the in-memory setting drops to 0 and the application is told the alarm changed, all before anyone knows whether the preference write actually worked. If that write fails, storage still says the alarm is on, so it quietly comes back after a restart while the user believes it is off. The toggle should only count as turned off once the stored value really changed. Otherwise it should stay on, everywhere.

When the alarm is on, the else branch of onClick does its work in a fixed order. It sets a.newBackupAlarm to 0 and swaps newAlarmIcon to push_off or push_off_w depending on iconType. It then copies the value into ThemeSettings.isNewBackupAlarm, writes that static into the adCountInfo preferences with editor.commit(), and finally sets app.isNewBackupAlarmUpdate to true if the application reference is present. The comment on commit() even admits that its boolean result is not checked.

That is the weakness. The comment above the static assignment promises that memory and storage hold the same value, but that only holds when commit() returns true. If commit() returns false, the stored isNewBackupAlarm keeps its old non-zero value. Meanwhile the activity field, the ThemeSettings static and the icon all say off, and the application has been told to act on the change. The next cold start reads the stored value and the alarm is on again, with no sign to the user that anything went wrong.

Take the example of newBackupAlarm at 1 with ThemeSettings.isNewBackupAlarm at 1 and a failing commit. Today the result is a.newBackupAlarm 0, the static 0, the icon showing off, isNewBackupAlarmUpdate true, and storage still 1. After the fix, the same input leaves a.newBackupAlarm at 1, the static at 1, the icon unchanged and the update flag untouched, which all agree with the 1 still in storage. When commit succeeds, both versions end with everything at 0, the off icon and the update flag set. The only difference is that the icon now changes after the write instead of before it.

I want to keep the existing write path as it is. The static is still set first and the preference write still reads it back from ThemeSettings, so the stored key, the preferences file name and the value format do not change. Saved data keeps working.

What changes is the bookkeeping around that write. Before touching anything, I record the current a.newBackupAlarm and the current ThemeSettings.isNewBackupAlarm. If commit() reports failure, I put both back and return. Only when the write succeeds do I swap the icon and raise the application's update flag. Moving the icon swap after the commit is what keeps the visible state honest. Restoring after the fact would mean flipping the image twice for nothing.

Other approaches are worse. Switching to apply() would only hide the result, since apply() never reports failure to the caller. Writing the literal 0 directly instead of reading the static would break the "memory and storage agree" shape the existing comments describe. Retrying the commit in a loop on the UI thread is not reasonable either.

The rollback restores the static to whatever it held before, rather than assuming it was non-zero. That matters if the activity field and the static ever drift apart: a failed write then leaves both exactly as they were, which matches storage better than any guess. The null check on a.app stays as it was and is simply reached only on success. The agreement branch for newBackupAlarm == 0 is untouched. It still opens DriveAgreeActivity through fileLauncher or sets actionType 4 and calls syncDrive. The activity still attaches this listener with new CloudSyncToggleListener(this), so nothing about construction changes. I also need to update the header comment so it says the off path only takes effect when the preference write succeeds, and rewrite the commit() comment, which would otherwise still claim the result is ignored.

A test should cover both outcomes with an activity whose alarm is on. With preferences whose commit returns true, it should check that the stored key is 0, the field and the static are 0, the icon is the push_off variant matching iconType, and isNewBackupAlarmUpdate is true. With preferences whose commit returns false, it should check that the field and the static keep their previous values, setImageResource is never called, and the update flag stays false. A third case with a null app and a successful commit confirms the off state still applies without the flag.

@@ -2,8 +2,9 @@
  * Toggle handler for the new-backup alarm on the cloud sync settings screen. When the alarm is 0,
  * it first needs an isAgree flag in the googleDriveAgree preferences. Without that flag it opens
  * the agreement screen through fileLauncher; with it, it sets actionType 4 and calls syncDrive.
- * When the alarm is on, it turns it off, swaps the icon, and writes 0 to ThemeSettings, to the
- * adCountInfo preferences and to the application's update flag.
+ * When the alarm is on, it writes 0 to ThemeSettings and to the adCountInfo preferences; only if
+ * that preference write succeeds does it keep the alarm off, swap the icon and set the
+ * application's update flag. A failed write restores the previous in-memory values.
  */
 package app.listeners;
 
@@ -44,13 +45,11 @@
             a.actionType = 4;
             a.syncDrive();
         } else {
+            // Remember the current state so it can be restored if the preference write fails.
+            int previousAlarm = a.newBackupAlarm;
+            ThemeSettings.getInstance();
+            int previousSetting = ThemeSettings.isNewBackupAlarm;
             a.newBackupAlarm = 0;
-            // iconType 0 selects push_off; any other value selects the push_off_w variant.
-            if (a.iconType == 0) {
-                a.newAlarmIcon.setImageResource(DrawableIds.push_off);
-            } else {
-                a.newAlarmIcon.setImageResource(DrawableIds.push_off_w);
-            }
             ThemeSettings.getInstance();
             // The static value is set first, and the preference write reads it back from
             // ThemeSettings, so memory and storage hold the same value.
@@ -59,9 +58,20 @@
             SharedPreferences.Editor editor = prefs.edit();
             ThemeSettings.getInstance();
             editor.putInt("isNewBackupAlarm", ThemeSettings.isNewBackupAlarm);
-            // commit() writes synchronously on the calling thread; its boolean success result is
-            // not checked.
-            editor.commit();
+            // commit() writes synchronously on the calling thread. If it reports failure, storage
+            // still holds the old value, so memory is rolled back to match and the icon and the
+            // update flag are left untouched.
+            if (!editor.commit()) {
+                a.newBackupAlarm = previousAlarm;
+                ThemeSettings.isNewBackupAlarm = previousSetting;
+                return;
+            }
+            // iconType 0 selects push_off; any other value selects the push_off_w variant.
+            if (a.iconType == 0) {
+                a.newAlarmIcon.setImageResource(DrawableIds.push_off);
+            } else {
+                a.newAlarmIcon.setImageResource(DrawableIds.push_off_w);
+            }
             MyLogApplication app = a.app;
             // The application reference may be null; in that case the update flag is simply not
             // set.
